Editing a select parameter that is attached to a connector configuration refreshes the query once per property, even when the value set is the one already there. It should be possible to change all five properties together with at most one refresh, and setting an unchanged value should cause none. Loading from XML should follow the same rule and be all or nothing: bad sort or sort order text must leave the parameter as it was, with the same exceptions as now. Sort change events should carry the old value as a SortType, like the new one, instead of a String.

The cost sits in the firePropertyChange override. It hands the event to the superclass and then, whenever config is set, calls config.refreshQuery() without looking at the two values it has just been given. Each setter passes through it, so the number of refreshes equals the number of setter calls, not the number of edits a user makes.

Take an attached parameter and a dialog that writes back all five properties although only the display name is different. Under the present lines that is five calls through the override and five refreshes, four of them for nothing. If all five values really differ, the first four refreshes still work on a half-edited parameter: a new name beside an old sort direction, for instance. Those intermediate queries are of no use to anyone.

Two things are therefore missing. The override has to compare old and new before it refreshes, and there has to be a way to hand over a whole set of values as one edit. The comparison alone cures the redundant case but not the case of several real changes, and a grouped edit alone leaves single setters refreshing for no reason, so I want both.

For the comparison I keep the call to the superclass unconditional. What it does with equal values is its own business; it probably leans on the standard property change support, which drops equal non-null pairs. Only the refresh becomes conditional. Two nulls count as the same value, a null on one side counts as a difference, and otherwise equals decides.

That comparison exposes a flaw in setSort. It converts the old direction to text but passes the new one as a SortType. With the sort at ASC, setSort("ASC") hands over the string "ASC" and the constant SortType.ASC. A String never equals an enum constant, so the pair always looks like a change, and the refresh would still happen. Keeping the old value as a SortType makes the pair equal, and the refresh is skipped.

This is something a listener can notice: the old value in a sort event turns from a String into a SortType. I think that is right, since the new value already has that type and a listener that compares the two can only find them different today, even when the direction stays the same. A listener that casts the old value to String would break, so the registered listeners still have to be checked for that.

For the grouped edit I considered a begin and end pair that suspends refreshing in between. It would leave the setters usable as they are, but it needs a counter and a pending flag, and a caller who forgets the closing call silently stops the query from following edits. A single method, updateProperties, which takes all five values, has no state to leave open. Its sort argument is a SortType, so there is no text to reject at that point.

Inside it, the order of work matters. The old values are recorded first, then all five fields are assigned, and only then are events sent, one for each property that really differs. A listener reacting to the first event already sees the complete new state. The events go straight to the superclass, because going through the override would bring back a refresh per property. After the loop there is one refresh if anything differed and none otherwise.

I take the old and new values through getPropertyNames and getPropertyValue, so the event names and values are the ones the object already publishes about itself, and a sort value is compared as the type the property really has. A LinkedHashMap keeps the events in the order in which the names are listed. That does require getPropertyNames to cover all five properties, which a test should hold in place.

The other awkward spot is fromXML. It calls a setter as soon as it has read each child, so on an attached parameter it would refresh once per child present. Its own comment also admits that bad text stops parsing with the earlier fields already set. Suppose the current name is "title", and the element carries the name "subject" and the sort text "desc". Today setName runs first, then SortType.valueOf throws IllegalArgumentException, and the parameter is left named "subject" with its old direction.

With the grouped edit available, the remedy is to read and convert everything into locals first, starting from the current field values, and to call updateProperties at the very end. For the same element, IllegalArgumentException is still thrown, but before any field is touched, so the name stays "title" and neither an event nor a refresh happens. Absent children still keep the current value, because the local begins with it. Sort is still converted before sort order, so an element with both texts bad fails on the same one as before.

valueOf keeps its result. It still sets sortOrder to -1 before parsing, so an element without that child still comes back as -1, and a failed parse still throws out of it. ACMConnectorConfiguration builds its parameters through valueOf and attaches or detaches itself with setConfig, and those calls keep their signatures. The remark in valueOf about the setters that fromXML calls stops being true and has to be reworded, as do the description at the top of the class and the one on fromXML.

One consequence deserves to be plain: anyone who sets a property to its present value merely to force a refresh no longer gets one. I regard that as the purpose of the change rather than a loss, because the configuration has refreshQuery for that. Attaching a configuration does not refresh anything by itself, exactly as before, since setConfig only stores the reference.

Tests should attach a configuration that counts refreshes. Five changed values in one grouped edit should give one refresh and five events, with every getter already returning its new value during the first event; repeating the same edit should give no refresh. setSort("ASC") on an ascending parameter should not refresh, while setSort("DESC") should refresh once and report SortType.ASC as the old value. For loading, an element with a good name and a sort order of "x" should throw NumberFormatException and leave all five properties as they were.

@@ -2,9 +2,11 @@
  * Models one selected column of a CMIS query: a property name, a display label, a visibility flag
  * held as text, a sort direction and a sort position. It converts to and from a JDOM element named
  * selectParameter, with one child element per set property. Each setter fires a property change
- * through the override at the end of the class. Once setConfig has attached an
- * ACMConnectorConfiguration, that override also asks it to refresh its query, so edits flow back
- * into the query. Constructors assign fields directly and raise no events.
+ * through the firePropertyChange override. Once setConfig has attached an
+ * ACMConnectorConfiguration, that override also asks it to refresh its query when the value really
+ * changed, so edits flow back into the query. updateProperties changes all properties as one edit
+ * with a single refresh, and fromXML goes through it. Constructors assign fields directly and
+ * raise no events.
  */
 package com.alvilin.client.persistence;
 
@@ -14,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -71,6 +75,41 @@
     this.config = config;
   }
 
+  /**
+   * Takes over all five values as one edit. Every field is assigned before the first event is
+   * fired, so listeners never see a half-edited parameter. Only properties whose value differs
+   * fire an event, and an attached configuration refreshes its query once after the last event,
+   * or not at all if nothing differs.
+   */
+  public void updateProperties(String name, String displayName, String isVisible, SortType sort,
+      int sortOrder) {
+    Map<String, Object> oldValues = new LinkedHashMap<String, Object>();
+    for (String propertyName : getPropertyNames()) {
+      oldValues.put(propertyName, getPropertyValue(propertyName));
+    }
+
+    this.name = name;
+    this.displayName = displayName;
+    this.isVisible = isVisible;
+    this.sort = sort;
+    this.sortOrder = sortOrder;
+
+    boolean changed = false;
+    for (Map.Entry<String, Object> entry : oldValues.entrySet()) {
+      Object oldValue = entry.getValue();
+      Object newValue = getPropertyValue(entry.getKey());
+      if (differs(oldValue, newValue)) {
+        changed = true;
+        // Calls the superclass directly, because the override in this class would refresh the
+        // query for every single property.
+        super.firePropertyChange(entry.getKey(), oldValue, newValue);
+      }
+    }
+    if (changed) {
+      refreshConfigQuery();
+    }
+  }
+
   public String getName() {
     return name;
   }
@@ -111,7 +150,7 @@
    * leaving the field unchanged.
    */
   public void setSort(String sort) {
-    String old = this.sort != null ? this.sort.toString() : null;
+    SortType old = this.sort;
     this.sort = SortType.valueOf(sort);
     firePropertyChange(PROP_SORT, old, this.sort);
   }
@@ -131,40 +170,44 @@
     // Set before parsing so that an element without a sortOrder child comes back as -1 rather than
     // the default 0.
     result.sortOrder = -1;
-    // config is still null here, so the setters that fromXML calls fire change events without
+    // config is still null here, so the update that fromXML makes fires change events without
     // refreshing any query.
     result.fromXML(element);
     return result;
   }
 
   /**
-   * Children absent from the element leave the current values untouched, and each present child
-   * goes through its setter, firing an event. Sort text other than ASC or DESC, or non-numeric
-   * sortOrder text (Integer.valueOf throws NumberFormatException), stops parsing with the earlier
-   * fields already set.
+   * Children absent from the element leave the current values untouched. All present children are
+   * read and converted before any field changes, so sort text other than ASC or DESC, or
+   * non-numeric sortOrder text (Integer.valueOf throws NumberFormatException), leaves the whole
+   * parameter as it was. The values are then taken over together by updateProperties.
    */
   protected void fromXML(Element element) {
-    Element tmp = null;
-    if ((tmp = element.getChild(PROP_NAME)) != null) {
-      setName(tmp.getText());
-    }
-    tmp = null;
-    if ((tmp = element.getChild(PROP_DISPLAY_NAME)) != null) {
-      setDisplayName(tmp.getText());
-    }
-    tmp = null;
-    if ((tmp = element.getChild(PROP_IS_VISIBLE)) != null) {
-      setIsVisible(tmp.getText());
-    }
-    tmp = null;
-    if ((tmp = element.getChild(PROP_SORT)) != null) {
-      setSort(tmp.getText());
-    }
-    tmp = null;
-    if ((tmp = element.getChild(PROP_SORT_ORDER)) != null) {
-      setSortOrder(Integer.valueOf(tmp.getText()));
-    }
-
+    String newName = getChildText(element, PROP_NAME, name);
+    String newDisplayName = getChildText(element, PROP_DISPLAY_NAME, displayName);
+    String newIsVisible = getChildText(element, PROP_IS_VISIBLE, isVisible);
+
+    SortType newSort = sort;
+    Element sortElement = element.getChild(PROP_SORT);
+    if (sortElement != null) {
+      newSort = SortType.valueOf(sortElement.getText());
+    }
+
+    int newSortOrder = sortOrder;
+    Element sortOrderElement = element.getChild(PROP_SORT_ORDER);
+    if (sortOrderElement != null) {
+      newSortOrder = Integer.valueOf(sortOrderElement.getText());
+    }
+
+    updateProperties(newName, newDisplayName, newIsVisible, newSort, newSortOrder);
+  }
+
+  /**
+   * Returns the text of the named child, or currentValue if the element has no such child.
+   */
+  private static String getChildText(Element element, String childName, String currentValue) {
+    Element child = element.getChild(childName);
+    return child != null ? child.getText() : currentValue;
   }
 
   /**
@@ -244,8 +287,19 @@
   protected void firePropertyChange(String propName, Object oldValue,
       Object newValue) {
     super.firePropertyChange(propName, oldValue, newValue);
+    // Setting a property to the value it already has does not affect the query.
+    if (differs(oldValue, newValue)) {
+      refreshConfigQuery();
+    }
+  }
+
+  private void refreshConfigQuery() {
     if (config != null) {
       config.refreshQuery();
     }
   }
+
+  private static boolean differs(Object oldValue, Object newValue) {
+    return oldValue == null ? newValue != null : !oldValue.equals(newValue);
+  }
 }
